The workout editor parameters treat the start day as optional in practice: the plan editor passes 0 when no day is chosen. Nothing in the value says so, though. Every consumer has to know that 0 means "no start day" and pick its own fallback. A negative start day is also accepted silently, even though it cannot name a real day.

The parameters should state plainly whether a start day was given, like they already do for the prefill. They should offer one way to get the day the editor should open on, falling back to a caller-supplied day. Negative start days should be refused when the parameters are built.

The constructor stores `elraLorLocalId`, `startDayMillis`, `prefilledDifficulty` and `prefilledGoal`. It then derives `hasPrefill` from the last two, true when either is non-null. After that it copies `startDayMillis` into `startDay` and computes `startDaySign` as -1, 0 or 1. That sign is never used. So the one place in the constructor that looks at the start day's value throws the answer away. Any value, negative included, ends up in the public field unchanged.

The plan editor screen builds these parameters with `plan.rowId` and `0L` and two nulls. So 0 is already how "no start day" is spelled. The value gives no help in reading that. Code that wants the start day has to repeat the `startDayMillis == 0` check and choose a fallback on its own. `hasPrefill` shows the pattern this class already uses for optional inputs: a boolean derived once in the constructor and exposed as a public final field. The start day should get the same treatment.

I will add a `hasStartDay` field next to `hasPrefill`. I will set it from the sign the constructor already computes, true only when `startDaySign > 0`. Reusing `startDaySign` turns the dead local into the input of the new flag and of a new check. When the sign is negative, the constructor throws an `IllegalArgumentException` naming the value. A start day before the epoch is not something the editor can schedule. Failing at construction is better than letting a nonsense value reach the screen. I considered treating negatives as "no start day" instead. That would silently hide a caller bug, so I reject them.

Next to the flag I add `resolveStartDayMillis(long fallbackDayMillis)`. It returns `startDayMillis` when `hasStartDay` is true and the fallback otherwise. A Long-returning getter that gives null would push the null check back onto every caller. Taking the fallback as an argument keeps the class free of any notion of "today" or of a clock. It stays a plain value, and the caller decides what the default day is.

Here are concrete values. With id 5 and start 0, the present code gives `startDaySign` 0, discards it, and leaves callers to interpret the 0. Under the new code, `hasStartDay` is false and `resolveStartDayMillis(1000L)` returns 1000. With start 86400000, `hasStartDay` is true and the same call returns 86400000. With start -1, the present code accepts the value and stores it. The new code throws `IllegalArgumentException` with the message "startDayMillis must not be negative: -1".

`equals`, `hashCode` and `toString` still use only the four inputs. This stays consistent because `hasStartDay`, like `hasPrefill`, follows entirely from `startDayMillis`. The header comment says hasPrefill is the only derived value and describes the start day as a plain millisecond value, so I update it. It should mention the second flag, the meaning of 0 and the rejection of negatives. The field has to be assigned on every path that finishes the constructor. The throw comes before the assignment, so the final field rule holds. Deserialization does not run the constructor. The stored `hasStartDay` then travels with the object, the same way `hasPrefill` already does.

The existing caller passes `0L`, so it keeps working and simply sees `hasStartDay` false. Its reads of `elraLorLocalId` are untouched. No existing field, method or constructor signature changes.

A test should pin these down:
- start 0 gives `hasStartDay` false, and the resolve call returns the fallback unchanged;
- a positive start gives true and returns itself whatever fallback is passed;
- -1 and `Long.MIN_VALUE` both throw from the constructor;
- two instances built with the same inputs are still equal and share a hash code, so the new flag does not disturb equality.

@@ -1,7 +1,8 @@
 /*
- * Holds, as a serializable value, a local id, a start day in milliseconds and an optional
- * difficulty and goal. hasPrefill is derived once in the constructor. equals, hashCode and
- * toString use only the four inputs, which stays consistent because hasPrefill follows from them.
+ * Holds, as a serializable value, a local id, an optional start day in milliseconds and an optional
+ * difficulty and goal. A start day of 0 means that none is given; negative start days are rejected.
+ * hasPrefill and hasStartDay are derived once in the constructor. equals, hashCode and toString use
+ * only the four inputs, which stays consistent because both flags follow from them.
  */
 package workout.editor.model;
 
@@ -14,6 +15,7 @@
 
 public final class WorkoutEditorConstructionParameters implements Serializable {
     public final boolean hasPrefill;
+    public final boolean hasStartDay;
     public final long elraLorLocalId;
     public final Difficulty prefilledDifficulty;
     public final WorkoutGoal prefilledGoal;
@@ -64,6 +66,14 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the day the editor should open on: the given start day when there is one, otherwise
+     * the fallback chosen by the caller, for example the current day.
+     */
+    public final long resolveStartDayMillis(long fallbackDayMillis) {
+        return this.hasStartDay ? this.startDayMillis : fallbackDayMillis;
+    }
+
     public WorkoutEditorConstructionParameters(long elraLorLocalId, long startDayMillis, Difficulty difficulty, WorkoutGoal workoutGoal) {
         this.elraLorLocalId = elraLorLocalId;
         this.startDayMillis = startDayMillis;
@@ -78,5 +88,11 @@
         this.hasPrefill = prefill;
         long startDay = this.startDayMillis;
         int startDaySign = startDay < 0L ? -1 : startDay == 0L ? 0 : 1;
+        // A negative start day cannot name a real day, so it is refused instead of being stored.
+        if (startDaySign < 0) {
+            throw new IllegalArgumentException("startDayMillis must not be negative: " + startDay);
+        }
+        // hasStartDay is false for the 0 that callers pass when no start day is chosen.
+        this.hasStartDay = startDaySign > 0;
     }
 }
